Saving a picture can lose data. A save that fails midway leaves a broken or empty JPEG in the folder. If a picture was already saved under that name, it is destroyed even though the caller is told the save failed. Two saves without a given name in the same millisecond also share one path, so the second picture silently replaces the first.

A failed save should leave no remnant and keep any earlier picture intact. Every save without a given name should get its own file. Returned paths, overwriting by name on success, and null or onError on failure should stay as they are.

All three ways of saving a picture do the same thing by hand. They open a FileOutputStream directly on the final path, wrap it in a buffer, compress at quality 100, flush, close, and then look at the boolean that compress gave. The order is the trouble: the final path is touched first, and whether the picture could be written is known last.

Opening the stream truncates whatever is there. Suppose avatar.jpg already holds a good picture, and saveBitmap is called with the name "avatar" while storage is nearly full. The old content is gone as soon as the stream opens. Then compress returns false or flush throws, and the method returns null. The caller correctly learns that nothing was saved, but the earlier picture has been replaced by a fragment. The existing comment even concedes that a file may remain on disk in that case.

There is a second leak in the same lines. The close call sits on the straight path only, so if compress or flush throws, the stream is never closed. A recycled bitmap is the easy example: compress throws an IllegalStateException, the descriptor stays open until it is collected, and a zero-length JPEG is left under the final name.

The third weakness is the automatic name. Both variants without a given name use System.currentTimeMillis() as it is. Two calls at 1700000000000 both produce 1700000000000.jpg, and both callers get that same path back as a success. One of the pictures no longer exists, or, if the saves overlap on two threads, both streams write into the same file. That is plausible here because the saveImage variants are Observables and at least one caller composes them with a scheduler helper.

I want one private routine that owns the whole write, and all three savers going through it. It creates a uniquely named file in the folder of the final path, compresses into that, and renames it to the final name only when the bytes are written and the stream is closed. Until the rename, the final path is untouched. If anything goes wrong before that, the side file is deleted in a finally block, which covers runtime exceptions as well as IOException.

The cheaper alternative would be to keep writing to the final path and delete it on failure. That removes the fragment, but it does nothing for the earlier picture, which is already truncated by then. It would also be dangerous when the final path was never ours, for instance when opening it failed because something else sits there: an empty directory of that name would be deleted. With the side file, the cleanup only ever deletes what this very call created.

The side file has to live in the same folder as the final one, because a rename is only a cheap replacement within one file system. Using the parent of the final path also keeps the present behaviour for a name that contains a separator: if that subfolder does not exist, creating the side file throws an IOException, just as opening the stream does today. I let File.createTempFile choose the name, so two concurrent saves to the same final name do not write into each other. The last one to finish wins, and it wins with a whole picture.

Compressing is worth a small routine of its own, since it has one job: write everything, close always, and throw if compress says false. I keep the explicit flush before close, because some older library versions swallow a flush failure inside close, and a full disk must not pass for success. Renaming after the close also means the final name never refers to a file we are still writing.

For the names I prefer a small synchronized counter over checking whether a file exists. A check followed by a write still races between threads unless the name is reserved, and a reserved empty file would need its own cleanup. Handing out the current time, or the last value plus one when the clock has not moved on, is enough within one process. Three calls at 1700000000000 give 1700000000000, 1700000000001 and 1700000000002, so the names are still plain numbers of milliseconds. If the clock steps back while the process runs, the values keep rising. A restart with the clock set back could in theory meet an old name again, and I accept that.

With the new path the "avatar" example comes out differently. The full disk makes compress return false or flush throw inside the side file, the side file is deleted, saveBitmap still returns null, and avatar.jpg holds the picture it held before. When the save succeeds, the rename replaces avatar.jpg and the returned string is built exactly as now, with the same folder, name and ".jpg".

Error reporting keeps its shape. saveBitmap catches IOException and returns null, and the Observables deliver the failure to onError. The one thing that shifts is the concrete type when the final path cannot be used: a FileNotFoundException from opening the stream becomes a plain IOException from creating or renaming the side file. A subscriber that tests for the narrower type would notice, but that is unlikely. The message for a failed compress stays as it is, and a failed rename gets its own text with the path in it.

There are two costs. Replacing an existing picture briefly needs room for both copies, so an overwrite on a nearly full device may fail where truncating first would have squeezed through; losing the save and keeping the old picture is the better of the two. And if the process is killed during a write, a .tmp file can stay behind. That is less harmful than a half-written .jpg under a real name, and its suffix makes it easy to recognise.

Callers need no change. Two fragments store the result of saveBitmap as a photo path, and several screens use the saveImage variants; signatures and returned strings are the same for all of them. The class comment should mention the new guarantee, and the comments about same-millisecond overwriting and a leftover file have to go because they stop being true.

Tests should pin down the failure side first. With a bitmap whose compress returns false and an existing photo.jpg, saveBitmap must return null, the old bytes must be unchanged, and the folder must hold no .tmp file. A directory named photo.jpg must also give null and still be there afterwards. A bitmap whose compress throws must leave the folder as it was. On the success side, saving twice under one name must leave only the second picture, and a tight loop of unnamed saves must return as many distinct paths as there were calls.

@@ -3,7 +3,9 @@
  * or Base64 text, and rewrites a picture's EXIF orientation tag. The folder is found through the
  * chain initPath → createDirectory → getAppDirectory → isExternalStorageMounted, which falls back
  * to internal files storage when external storage is not mounted. Every save calls initPath first,
- * so the folder exists before the stream opens. The synchronous saveBitmap reports failure as a
+ * so the folder exists before the stream opens. A picture is written to a side file in the same
+ * folder and renamed to its final name once it is complete, so a failed save leaves no partial
+ * picture and keeps an earlier one of the same name. The synchronous saveBitmap reports failure as a
  * null path, while both saveImage variants report it through the Observable's onError. The
  * file-based Base64 helpers return null for a null, missing or directory file.
  */
@@ -48,6 +50,15 @@
      * Subfolder name under the app directory; initPath and every image save use it.
      */
     private static final String DST_FOLDER_NAME = "temp";
+    /**
+     * Prefix and suffix of the side file that holds a picture while it is being written.
+     */
+    private static final String PART_FILE_PREFIX = "saving";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+    /**
+     * Last value handed out by nextTimestamp, guarded by the class lock.
+     */
+    private static long lastTimestamp = 0;
 
     /**
      * 初始化图片下载路径
@@ -125,9 +136,9 @@
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
         initPath(context);
-        // With millisecond timestamps as names, two saves in the same millisecond get the same
-        // path, and the second write replaces the first file.
-        String fileName = String.valueOf(System.currentTimeMillis());
+        // nextTimestamp never gives the same value twice in one process, so two saves in the same
+        // millisecond still end up in two files.
+        String fileName = String.valueOf(nextTimestamp());
         return saveBitmap(context, mBitmap, fileName);
     }
 
@@ -143,21 +154,9 @@
         String jpegName = initPath(context) + File.separator
                 + fileName + ".jpg";
         try {
-            // FileOutputStream truncates any existing file at this path, so saving under an
-            // existing name overwrites that file.
-            FileOutputStream foStream = new FileOutputStream(jpegName);
-            BufferedOutputStream bStream = new BufferedOutputStream(foStream);
-            // Quality 100 keeps the most detail and gives the largest JPEG; compress gives false
-            // when the stream cannot take the data.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-            bStream.flush();
-            // Closing the buffered stream also closes the underlying file stream.
-            bStream.close();
-            // A false result from compress means the JPEG was not fully written, so no path is
-            // returned even though a file may remain on disk.
-            if (!written) {
-                return null;
-            }
+            // Saving under an existing name replaces that file, but only once the new picture is
+            // complete; after a failure the earlier picture is still there.
+            writeJpeg(bitmap, jpegName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -180,15 +179,8 @@
                         String jpegName = initPath(context) + File.separator
                                 + fileName + ".jpg";
 
-                            FileOutputStream foStream = new FileOutputStream(jpegName);
-                            BufferedOutputStream bStream = new BufferedOutputStream(foStream);
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                            bStream.flush();
-                            bStream.close();
-                            if (!written) {
-                                throw new IOException("图片写入失败");
-                            }
-                            return  jpegName;
+                        writeJpeg(bitmap, jpegName);
+                        return jpegName;
 
                     }
                 });
@@ -206,25 +198,16 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String saveFolder = initPath(context);
-                //当前时间的毫秒数
-                long currentTimeMillis = System.currentTimeMillis();
+                //当前时间的毫秒数，同一毫秒内多次保存时依次递增
+                long currentTimeMillis = nextTimestamp();
                 //文件名为毫秒数.jpg
                 String jpegName = saveFolder + File.separator
                         + currentTimeMillis + ".jpg";
                 Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
                 try {
-                    FileOutputStream foStream = new FileOutputStream(jpegName);
-                    BufferedOutputStream bStream = new BufferedOutputStream(foStream);
-                    //使用BufferedOutputStream存图
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                    bStream.flush();
-                    bStream.close();
-                    if (!written) {
-                        // Throwing inside the try sends a failed compress through the same catch,
-                        // so the subscriber sees a single onError path for both open and write
-                        // failures.
-                        throw new IOException("图片写入失败");
-                    }
+                    // Open, write and rename failures all arrive as an IOException, so the
+                    // subscriber sees a single onError path for them.
+                    writeJpeg(bitmap, jpegName);
                     emitter.onNext(jpegName);
                     // onNext followed by onComplete makes this a single-value stream carrying the
                     // saved path.
@@ -236,6 +219,71 @@
             }
         });
 
+    }
+
+    /**
+     * 获取用作文件名的毫秒数，同一进程内不会重复
+     *
+     * @return 当前毫秒数，若已被使用则为上一次的值加一
+     */
+    private static synchronized long nextTimestamp() {
+        // Three calls in millisecond 1000 give 1000, 1001 and 1002; a clock that is set back does
+        // not make the values fall either.
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
+    /**
+     * 将图片完整写入指定路径，失败时不留下残缺文件，也不影响已有的同名图片
+     *
+     * @param bitmap   bitmap数据
+     * @param jpegName 图片文件的完整路径
+     */
+    private static void writeJpeg(Bitmap bitmap, String jpegName) throws IOException {
+        File target = new File(jpegName);
+        // The side file sits in the target's own folder, so the rename stays within one file
+        // system; its unique name keeps saves running at the same time apart.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                target.getParentFile());
+        boolean saved = false;
+        try {
+            compressToFile(bitmap, partFile);
+            // The rename replaces an existing picture in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("图片保存失败: " + jpegName);
+            }
+            saved = true;
+        } finally {
+            // Only the side file made by this call is removed, never the target. This also runs
+            // for runtime exceptions, such as compressing a recycled bitmap.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将图片以 JPEG 格式压缩到文件
+     *
+     * @param bitmap bitmap数据
+     * @param file   写入的文件
+     */
+    private static void compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream foStream = new FileOutputStream(file);
+        BufferedOutputStream bStream = new BufferedOutputStream(foStream);
+        try {
+            // Quality 100 keeps the most detail and gives the largest JPEG; compress gives false
+            // when the stream cannot take the data.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)) {
+                throw new IOException("图片写入失败");
+            }
+            // Flushing here makes a failure to write the last bytes reach the caller.
+            bStream.flush();
+        } finally {
+            // Closing the buffered stream also closes the underlying file stream.
+            bStream.close();
+        }
     }
 
     /**
